The bundle update callback in ACMicroApp$2 can act on the same update twice. Nothing stops both the result and the timeout from being handled for one update. A result that arrives just after the timeout, or a timeout that still fires after a good result, posts the load task a second time. It then either unpacks the bundle again or opens the error page over an app that already started. Only the first outcome of an update should post the load task and move the launch on. A later outcome should be logged and otherwise dropped.

Today the callback has two entry points, onResult and loadTimeout. Each posts a lambda to the urgent thread, and each lambda starts by posting loadTaskModel to the B2H task tracker. The result lambda then calls unTarPkg when the result is a success with a non-empty bundle path. Otherwise it calls fallBack, and so does the timeout lambda. fallBack either unpacks the installed bundle, when updateFallBack is "local" and that bundle has a path, or calls startErrorPage. No state records that an outcome has already been handled, so every call that reaches the callback ends in a launch decision.

That is a problem because a timeout and a result are not exclusive. The timer that calls loadTimeout is probably not cancelled when the result arrives, and a slow download probably still completes after the timeout has fired. Take an update whose timeout fires first. The timeout lambda posts the load task and falls back: with a "local" strategy and an installed bundle that has a path it unpacks that bundle, and otherwise it opens the error page. Seconds later a successful result comes in with a bundle path. Under the present lines the result lambda posts the load task a second time and calls unTarPkg on the new bundle, so the app is unpacked again on top of the launch already under way. The reverse order is worse. A successful result launches the app, then a late timeout posts the task again and, with no local fallback, opens the error page over a running app.

What I want is for the instance to settle on whichever outcome is handled first and ignore the other. The header comment already says each instance serves exactly one update, so this is the behaviour the class claims but does not enforce.

I put the check in the two lambda bodies, not in onResult and loadTimeout themselves. The lambdas are where the load task is posted and the launch decision is made. If I decide there, the outcome that wins is the one the urgent thread runs first, which is the order in which the launch actually moves on. Deciding in the callback methods would also work, but then a claim could be taken by a callback whose posted work runs later than the other's. Nothing is gained by that.

For the flag I use an AtomicBoolean with compareAndSet, behind a small private method that takes a word naming the outcome. A plain boolean would be enough if the urgent thread is a single serial thread, but that is only probably so. The atomic flag costs nothing and stays correct if postUrgent runs on a pool. The helper returns true for the first caller. For any later caller it logs through CSLogger.error under the same "ACMicroApp" tag the file already uses, with the outcome word and the app id, and returns false. The lambda then returns before posting the load task.

Skipping the load task for the late outcome is intentional. The load task describes one update, and posting it twice would count the same load twice in the tracker. The first outcome already posts it, and that part does not change, so every update still posts it exactly once.

Some edge cases. A late successful result after a timeout is dropped, and its bundle is not unpacked into the running launch. The bundle itself is probably still stored by the package manager, so the next launch can use it, but this launch keeps the path it already took. That is the point of the change. A late failed result after a timeout would, today, call fallBack again and could open the error page over a local fallback that is already running. Now it is dropped as well. A single outcome, the normal case, behaves exactly as before: the flag is claimed, the load task is posted, and the same success check, unTarPkg, fallBack and startErrorPage calls run in the same order.

With the two orders again: a timeout and then a successful result now gives one load task post and one fallBack. The result lambda claims nothing and logs "ignore late load bundle result" followed by the app id. A successful result and then a timeout gives one load task post and one unTarPkg. The timeout lambda logs "ignore late load bundle timeout" followed by the app id, and it no longer logs "load bundle timeout", because that line now sits after the check.

Nothing outside the class has to change. The constructor, the callback methods and the two lambda methods keep their names and signatures, so the generated lambda classes that call them still work. The only new import is AtomicBoolean from the standard library. The header comment and the class Javadoc need a sentence each, so that they say only the first outcome is acted on. Without it, the statement about one update per instance reads as if it already covered this.

A test should construct the callback with task models and a strategy, deliver loadTimeout and then onResult with a successful result, and run the posted work in order. It should check that the tracker received the load task once and that unTarPkg was never called with the new bundle. The mirror case is a successful result followed by a timeout, with no "local" fallback: unTarPkg is called once and startErrorPage is never called. A single result, and a single timeout, should each still produce exactly today's calls.

@@ -3,7 +3,8 @@
  * callbacks post their handling to an urgent thread, and that handling always posts the load task
  * to the task tracker first. It then either unpacks the loaded bundle into the app or takes the
  * fallback path. The four fields are fixed at construction, so each instance serves exactly one
- * update.
+ * update. Only the first outcome of that update is acted on: if the result and the timeout both
+ * arrive, whichever is handled second is logged and dropped without posting the load task again.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -20,10 +21,13 @@
 import com.alipay.android.phone.xriver.bundlex.utils.CSLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bundle update callback of the app: a loaded bundle is unpacked and launched; a failed or timed
  * out update falls back to the installed bundle when the strategy's updateFallBack is "local",
- * and otherwise opens the error page.
+ * and otherwise opens the error page. A result that arrives after the timeout was handled, or a
+ * timeout that fires after the result was handled, is ignored so the launch never moves on twice.
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class ACMicroApp$2 implements LoadBundleCallback {
@@ -35,6 +39,11 @@
     final TaskModel loadTaskModel;
     final TaskModel startTaskModel;
     final PkgStrategy pkgStrategy;
+    /**
+     * Set by the first outcome handled on the urgent thread; later outcomes of the same update see
+     * it set and return without touching the tracker or the launch.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ACMicroApp$2(ACMicroApp app, TaskModel loadTaskModel, TaskModel startTaskModel, PkgStrategy pkgStrategy) {
         this.acMicroApp = app;
@@ -56,6 +65,9 @@
     }
 
     void _lambda$onResult$1$com_alipay_android_phone_xriver_bundlex_ACMicroApp$2(TaskModel loadTask, LoadBundleResult result, TaskModel startTask, PkgStrategy strategy) {
+        if (!settle("result")) {
+            return;
+        }
         TaskManager.INSTANCE.obtainB2HTaskTracker().postTask(loadTask);
         BundleInfo bundleInfo = result.getBundleInfo();
         // A result that reports success but carries no bundle, or a bundle with an empty path, is
@@ -69,9 +81,26 @@
     }
 
     void _lambda$loadTimeout$0$com_alipay_android_phone_xriver_bundlex_ACMicroApp$2(TaskModel loadTask, TaskModel startTask, PkgStrategy strategy) {
+        if (!settle("timeout")) {
+            return;
+        }
         TaskManager.INSTANCE.obtainB2HTaskTracker().postTask(loadTask);
         CSLogger.error("ACMicroApp", "load bundle timeout " + acMicroApp.getAppId());
         fallBack(startTask, strategy);
+    }
+
+    /**
+     * Claims the launch for the first outcome of the update. The result and the timeout can both
+     * arrive for the same update, for example a result that comes in just after the timeout fired;
+     * only the first one handled may post the load task and move the launch on, so the app is never
+     * unpacked twice or sent to the error page after it started.
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        CSLogger.error("ACMicroApp", "ignore late load bundle " + outcome + " " + acMicroApp.getAppId());
+        return false;
     }
 
     private void fallBack(TaskModel startTask, PkgStrategy strategy) {
